The code that runs a request and reads its response headers picks a stand-in for a missing value in several places: header name, header value, status message and content length. Each one is spelled out by hand, as a variable declared empty and then filled through an assignment hidden in a condition or an if/else. That makes simple logging and parsing hard to follow and easy to get subtly wrong when edited. Make the choice read the same plain way everywhere, without the repetition. Log texts, returned headers, status, message and content length must all stay exactly as they are.

The same small decision appears four times in this class: use the value that is there, otherwise use a fallback. For the header name, the header value and the status message it takes the form of a bare declaration followed by a condition such as (keyText = key) == null, with the fallback assigned in the body. For the content length it is a bare declaration, an if/else, and a separate noLength local that is set well before the only place that needs it.

The assignment inside the condition is the real awkwardness. A reader has to notice that the test also does the normal-case assignment, and that the body only overrides it. It also forces the log text to be assembled in pieces: a StringBuilder and a local s are created first, then the null check runs, then the appends follow. In the header loop this happens twice in a row, so the builder is even carried across in a second local called append. None of that is needed to produce one line of text.

I want one private static helper that takes a text and its fallback and returns the first one unless it is null. With that, each text is a single expression, and the log message becomes plain concatenation, the way the status code line next to it is already written. The builders and their helper locals then have no reason to exist.

The helper takes the fallback as an argument instead of holding one itself. The header texts and the status message pass different arguments to decode for their placeholders, and I have no reason to assume that those are interchangeable, so each place keeps the call it has now. The one small difference is that the placeholder is now built even when the value is present. It is a handful of characters with no side effect, so a lazy variant would cost more in reading than it saves.

The content length does not fit that helper, because its test is for null or empty and its result is a number. A conditional expression says it directly: -1L when StringUtils.isNullOrEmpty accepts the header, Long.parseLong otherwise. This lets contentLength be final and makes noLength redundant, with the comment above still explaining what -1 stands for. Stretching the helper to cover numbers as well would only hide a one-line choice.

Take a header entry with a null name and the value list ["a"]. Today keyText is first set to null and then to the placeholder, valueText is "a", and the map receives null mapped to "a". Afterwards the helper returns the placeholder for the name and "a" for the value, the logged text is the same, and the map still receives the raw key, since hashMap.put keeps using key and value.get(0). That distinction matters: the placeholder belongs to the log only and must not leak into the returned headers. An empty string is not null, so an empty value or status message is still logged as empty, not replaced.

For the content length, a header of "1234" gives 1234 both ways, and a missing or empty one gives -1 both ways. A header of "abc" still makes parseLong throw at the same point, before the response is built, so the outcome that the comment describes is untouched. The raw responseMessage, null included, still goes to setMessage, because the fallback is applied only inside the log call.

Callers construct the object, call execute and later close, and none of those signatures move. What a test should pin down is the behaviour around the fallbacks: a null header name kept as a null map key, a null first value stored as null, a null status message passed through to the response, and content lengths for a number, an empty header, a missing header and a non-number. Those checks should pass equally before and after, which is the whole point of a change that only alters how the choice is written.

@@ -45,6 +45,14 @@
         return new String(chars);
     }
     
+    /**
+     * Returns the text itself, or the fallback when the text is null. An empty text is returned
+     * as it is. Used for log messages only, so the values handed to the response stay raw.
+     */
+    private static String textOrFallback(final String text, final String fallback) {
+        return text != null ? text : fallback;
+    }
+
     public HttpConnection(final Context applicationContext, final HttpRequest httpRequest) {
         super(applicationContext, httpRequest);
         this.outputStream = null;
@@ -69,21 +77,13 @@
                         if (hashMap == null) {
                             hashMap = new HashMap<String, String>();
                         }
-                        final StringBuilder sb = new StringBuilder();
-                        final String s = decode(0, 25, 4821);
-                        String keyText;
                         // A null header name, which HttpURLConnection can report for the status
                         // line, is logged with a placeholder. It is still used as the map key
                         // below, which HashMap permits.
-                        if ((keyText = key) == null) {
-                            keyText = decode(25, 29, 2534);
-                        }
-                        final StringBuilder append = sb.append(s).append(keyText).append(decode(29, 36, 3853));
-                        String valueText;
-                        if ((valueText = value.get(0)) == null) {
-                            valueText = decode(25, 29, 2534);
-                        }
-                        Logger.debug(decode(36, 51, 9116), append.append(valueText).toString());
+                        final String keyText = textOrFallback(key, decode(25, 29, 2534));
+                        final String valueText = textOrFallback(value.get(0), decode(25, 29, 2534));
+                        Logger.debug(decode(36, 51, 9116),
+                                decode(0, 25, 4821) + keyText + decode(29, 36, 3853) + valueText);
                         hashMap.put(key, value.get(0));
                     }
                 }
@@ -113,17 +113,10 @@
                     this.outputStream.write(this.request.body);
                     this.outputStream.flush();
                 }
-                final long noLength = -1L;
                 final int responseCode = this.connection.getResponseCode();
                 Logger.debug(tag, decode(107, 112, 4034) + responseCode);
                 final String responseMessage = this.connection.getResponseMessage();
-                final StringBuilder sb = new StringBuilder();
-                final String s = decode(112, 116, 1393);
-                String value;
-                if ((value = responseMessage) == null) {
-                    value = decode(116, 120, 3625);
-                }
-                Logger.debug(tag, sb.append(s).append(value).toString());
+                Logger.debug(tag, decode(112, 116, 1393) + textOrFallback(responseMessage, decode(116, 120, 3625)));
                 // getInputStream throws IOException for error status codes. That exception is
                 // swallowed, so the response is still built with the status and headers, but with
                 // a null body.
@@ -132,15 +125,9 @@
                 }
                 catch (IOException ex) {}
                 final String headerField = this.connection.getHeaderField(decode(120, 134, 1189));
-                long contentLength;
                 // A missing or empty header gives -1 as the content length. A value that is not a
                 // number makes parseLong throw, which the outer catch turns into a null response.
-                if (!StringUtils.isNullOrEmpty(headerField)) {
-                    contentLength = Long.parseLong(headerField);
-                }
-                else {
-                    contentLength = noLength;
-                }
+                final long contentLength = StringUtils.isNullOrEmpty(headerField) ? -1L : Long.parseLong(headerField);
                 // The input stream is passed on unread and stays owned by this object, so the
                 // response body can be read only until close() is called.
                 response = new HttpResponse.Builder().setStatusCode(responseCode).setMessage(responseMessage).setContentLength(contentLength).setHeaders(this.readResponseHeaders()).setBody(this.inputStream).build();
